Tapping Cancel on the confirm-delivery screen closes it, but any confirmed-delivery counts the user changed stay in the bill group's child items. Those items are the host activity's own data, so the changes survive the "cancel" and can be picked up later as if they had been accepted. The user also gets no warning that changes are being thrown away.

Cancel should really discard: every child item should be back at the count it had when the list was loaded. When something was amended, the user should be asked to confirm before the screen closes. Confirming delivery should keep the amended counts as today.

The fragment gets its data from the host activity. doInBackgroundRefresh returns whatever getLogisticsBillGroupItemVo gives back, and that method calls the activity's method of the same name through BeanUtils. getListDataFromModel then uses the group's child list directly as the adapter's rows. When the user taps a row, onClickCountConfirmDeliver opens the amend dialog, and its listener calls setCountConfirmDeliver on that same child object. The comment there says as much: the new count goes to the object the adapter returned, so notifyDataSetChanged can show it without a reload.

That is convenient for display, but it means every amendment changes the host's model in place. onClickCancel only calls this.finish(). So if I load a group whose item has a confirmed count of 5.0, change it to 3.0 and press Cancel, the screen closes and the item still holds 3.0. The next time the activity reads getBillEntriesCountConfirmDeliver from that group, or opens this screen again, it sees 3.0. The "cancel" quietly committed the change.

The fix has to remember what each item held before the user touched it. The cleanest point to record it is where the group enters the fragment, in doInBackgroundRefresh, just after it is fetched. I keep the counts in a map keyed by the child item itself. I use an IdentityHashMap because I care about the exact objects the adapter hands out, not about any equality those value objects might define. With identity keys, two items that look alike can never share a slot.

A refresh can happen more than once over the fragment's life. If I overwrote the snapshot each time, a second refresh after an amendment would record 3.0 as the baseline, and the 5.0 could never come back. So an item that is already in the map keeps its first recorded count. New items that appear in a later load still get recorded. Because the host probably returns the same group object each time, the amended values show up again after a refresh, and that is fine, since the baseline is still held separately.

The snapshot is taken on the background thread, while the checks and restores run from click handlers on the UI thread. To keep that safe, all access to the map is done inside synchronized blocks on the map. The work is small, one pass over the child list, so holding the lock costs nothing noticeable.

I read the count as a primitive double and let it box into the map. That matches how the file already treats the value: getCountConfirmDeliver is passed straight to showDialogAmendCount, and setCountConfirmDeliver is called with the double from the dialog. Restoring just calls setCountConfirmDeliver with the stored value. The child list comes back as a plain ArrayList, so I iterate it as Object and skip anything that is not a LogisticsBillChildItemVo, rather than assuming a generic type. getListDataFromModel already assumes the model is a group. The new snapshot step still guards against a null group or a null child list, because it runs before the adapter would ever see the data.

On Cancel there are now two paths. If no item differs from its recorded count, the screen restores (a no-op) and finishes at once, as it does today. Comparing with Double.compare keeps the test exact. An item amended from 5.0 to 3.0 and back to 5.0 counts as unchanged, so the user is not asked about a change that nets to nothing. If something did change, an AlertDialog asks whether to give up the amended counts. The positive button restores every recorded count, clears the map and finishes. The negative button just dismisses the dialog and leaves the screen and its amendments as they are.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, since I have no app string resources I can point to. The message is a literal in Chinese, to match the app. Both button listeners dismiss the dialog themselves, the same way the amend-count listener dismisses its dialog.

The OK path has to behave the other way round. onClickOK still sends getBillEntries to CorpConfirmDeliverActivity. When that activity returns RESULT_OK, the amendments have been accepted, so the snapshot is cleared before finish and nothing is rolled back. When it returns anything else, the existing comment still holds: the screen stays open with the amended counts, and the snapshot stays too. A later Cancel can then still undo them. I widen that comment a little so it also says the loaded counts are kept.

I thought about restoring in a lifecycle callback such as onDestroy instead of in the Cancel handler. That would also catch a back press. But a fragment is also destroyed when its activity is recreated, and rolling back on every such teardown would throw away amendments the user never chose to discard. Tying the rollback to the explicit Cancel action, plus the clear on successful confirmation, keeps the meaning clear. The back key is probably handled by the base class, and I leave it as it is.

Some comments need to change. The file header says Cancel finishes the fragment at once, which is no longer always true. I add a note to onClickCountConfirmDeliver that the loaded count is held elsewhere, so writing straight into the item can still be undone. The field gets its own comment explaining what the map holds and why it is keyed by identity.

No public name changes. onClickOK and onClickCancel keep their names, which matters because they are wired by string in initViewActionBar. getLogisticsBillGroupItemVo, getBillEntries and the rest are untouched. The new helpers are private. What callers get from getBillEntries after a successful confirmation is unchanged.

A test should pin down four cases. First, loading an item at 5.0, amending it to 3.0 and accepting the Cancel prompt leaves the item at 5.0. Second, declining the prompt leaves it at 3.0 and the screen open. Third, with no amendment, Cancel finishes without any prompt. Fourth, after a RESULT_OK from the confirm activity, the item keeps 3.0. One more check: a second refresh after amending to 3.0, followed by Cancel, still restores 5.0. That shows the baseline is not overwritten.

@@ -5,11 +5,15 @@
  * list becomes the rows. Tapping a row opens an amount dialog whose result is written straight
  * into that child item and redrawn. OK passes the group's entries from
  * getBillEntriesCountConfirmDeliver to CorpConfirmDeliverActivity, and this fragment finishes only
- * when that activity returns RESULT_OK; Cancel finishes it at once.
+ * when that activity returns RESULT_OK. The count each child item had when it was loaded is kept,
+ * so Cancel can put it back: with nothing amended Cancel finishes at once, otherwise the user is
+ * asked first and, on agreeing, every amended count is restored before the fragment finishes.
  */
 package com.elnora.ydh.corp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,19 @@
 import com.elnora.ydh.corp.CorpConfirmDeliverActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CorpConfirmDeliverInOutStorageActionFragment extends
        BaseListFragment3 {
    private View.OnClickListener onClickCountConfirmDeliverListener;
+
+   /**
+    * Confirmed-delivery count of each child item as first loaded. Items are keyed by identity
+    * because amendments are written into these very objects, which belong to the host activity.
+    * Access is synchronized on the map since it is filled on the refresh thread.
+    */
+   private final Map<LogisticsBillChildItemVo, Double> originalCounts = new IdentityHashMap<LogisticsBillChildItemVo, Double>();
 
    @Override
    protected void initViewListView(View ivRootView) {
@@ -89,14 +102,93 @@
 
    private void onActivityResultConfirmDeliver(int resultCode, Intent data) {
       // A cancelled or failed confirmation leaves this screen open with the amended counts still
-      // held in the child items, so the user can retry.
+      // held in the child items, so the user can retry; the loaded counts are kept so a later
+      // Cancel can still undo them. A successful confirmation accepts the amendments for good.
       if (resultCode == Activity.RESULT_OK) {
+         synchronized (originalCounts) {
+            originalCounts.clear();
+         }
     	  this.finish();
       }
    }
 
    public void onClickCancel(View v) {
+      // Amended counts live in the host activity's group object, so leaving without confirming
+      // must put the loaded counts back; the user is asked first when something was amended.
+      if (!hasAmendedCounts()) {
+         discardAmendmentsAndFinish();
+         return;
+      }
+      new AlertDialog.Builder(getActivity())
+            .setMessage("已修改的确认发货数量将不会保存，确定放弃吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  discardAmendmentsAndFinish();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+               }
+            })
+            .show();
+   }
+
+   private void discardAmendmentsAndFinish() {
+      restoreOriginalCounts();
       this.finish();
+   }
+
+   /**
+    * Records the confirmed-delivery count of every child item of the group that is not recorded
+    * yet. An item already recorded keeps its first count, so a later refresh does not turn
+    * amended values into the baseline.
+    */
+   private void snapshotOriginalCounts(LogisticsBillGroupItemVo group) {
+      if (group == null || group.getChildList() == null) {
+         return;
+      }
+      synchronized (originalCounts) {
+         for (Object child : group.getChildList()) {
+            if (!(child instanceof LogisticsBillChildItemVo)) {
+               continue;
+            }
+            LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) child;
+            if (!originalCounts.containsKey(item)) {
+               double count = item.getCountConfirmDeliver();
+               originalCounts.put(item, count);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells whether any recorded child item now holds a count other than the one it was loaded
+    * with; amending a count and setting it back again does not count as a change.
+    */
+   private boolean hasAmendedCounts() {
+      synchronized (originalCounts) {
+         for (Map.Entry<LogisticsBillChildItemVo, Double> entry : originalCounts.entrySet()) {
+            double current = entry.getKey().getCountConfirmDeliver();
+            if (Double.compare(current, entry.getValue()) != 0) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Writes the loaded count back into every recorded child item and forgets the record.
+    */
+   private void restoreOriginalCounts() {
+      synchronized (originalCounts) {
+         for (Map.Entry<LogisticsBillChildItemVo, Double> entry : originalCounts.entrySet()) {
+            entry.getKey().setCountConfirmDeliver(entry.getValue());
+         }
+         originalCounts.clear();
+      }
    }
 
    public ArrayList<LogisticsParam> getBillEntries() {
@@ -159,7 +251,8 @@
       final LogisticsBillChildItemVo logisticsBillChildItemVo = (LogisticsBillChildItemVo) corpConfirmDeliverInOutStorageActionFragmentItem.itemModel;
       // The dialog opens with the item's current confirmed count; the listener writes the new
       // count to the same object the adapter returned, so notifyDataSetChanged shows it without
-      // reloading.
+      // reloading. The count the item was loaded with stays recorded in originalCounts, so Cancel
+      // can still undo the change.
       getBaseActivity().showDialogAmendCount(logisticsBillChildItemVo.getCountConfirmDeliver(),
             new AmendCountDialog.OnAmendCountListener() {
                // 注意在这里就可以保存了
@@ -178,7 +271,9 @@
 
    @Override
    protected Object doInBackgroundRefresh() {
-      return getLogisticsBillGroupItemVo();
+      LogisticsBillGroupItemVo group = getLogisticsBillGroupItemVo();
+      snapshotOriginalCounts(group);
+      return group;
    }
 
    public LogisticsBillGroupItemVo getLogisticsBillGroupItemVo() {
